The schedule screen sends a new month request every time the calendar changes month or a plan is picked, and it applies every answer as it arrives. When the user flips months quickly or switches plans, an older answer can land after a newer one and replace it. The list then shows nothing or the wrong shifts for the month and plan in the header. Day taps made while a plan switch is still loading show the previous plan's shifts under the new plan's name. A failed reload also leaves the old plan's data in place.

Only the answer to the newest request should ever reach the screen. Day taps should wait for it. After a failed reload the screen should not keep showing data that belongs to a different month or plan.

Today getDataFromService builds a request from the calendar header text and the current planno, and sends it. Its success callback always dismisses the shared progress dialog and calls parseResponse. parseResponse clears all_days and crwrows, then rebuilds them from whatever non-empty body it gets. Nothing ties an answer to the request that produced it. Besides the initial load, two things trigger the request: onViewChanged on the calendar and onItemClick in the plan spinner. A user can fire several of them before the first answer comes back. The answers are then applied in arrival order, not request order.

Here is a concrete case. The screen shows April. The user swipes to May and then to June before the server answers. onViewChanged runs twice and sets dateTime to a June day the second time. Two requests go out, one for May and one for June. Suppose June's answer arrives first. It is parsed, and the June day's rows appear. Then May's answer arrives, and parseResponse clears all_days and fills it with May's days. The lookup for the June dateTime misses, so the adapter gets null and draws its placeholder. The header still says June, but every tap on a June day shows the placeholder until the user changes month again. The progress dialog is also dismissed by the first answer, while the second request is still pending.

The plan case is quieter. Plan A is loaded and the user picks plan B. onItemClick sets the label and planno to B and sends the request. Until B's answer arrives, all_days still holds A's month. The day tap handler only checks that plano and planam are non-empty, so a tap shows A's shifts under B's label. The same mismatch stays after a failed request. onFailure only dismisses the dialog and toasts. all_days, plano and planam keep A's answer, so taps go on showing A's shifts under B's name.

I want every schedule request to carry a number. I will keep two ints on the activity: scheduleRequestSeq, which is incremented for each getPaibanList request, and loadedRequestSeq, which is the number of the request whose answer all_days holds. getDataFromService takes the next number into a final local right after showing the dialog. Both callbacks first compare that local to scheduleRequestSeq. If they differ, a later month change or plan pick has replaced the request. The callback then returns without touching the dialog, the list or the map. Only the newest request dismisses the dialog, which also fixes the early dismissal.

I considered cancelling the earlier request instead. The send call here goes through the app's own HttpUtils wrapper, and I would rather not depend on its return value in this screen. A number check in the callback also covers the case where a cancel comes too late to stop the callback. All xUtils callbacks run on the main thread, like the listeners that bump the counter. A plain int field therefore needs no synchronisation.

I also considered snapshotting the month and plan strings with each request and comparing them on arrival. That fails when the user goes from April to May and back to April. The old April answer would match again, even though a May request was sent after it. A monotonically increasing number does not have that ambiguity.

Day taps are the second half. The handler keeps updating dateTime first, as it does now, so the pending answer will show the tapped day. It now reads all_days only when loadedRequestSeq equals scheduleRequestSeq, on top of the existing plano and planam checks. While a newer request is in flight, the tap only moves dateTime. When the answer lands, the tail of parseResponse looks up that day and hands its rows to the adapter. This matches the existing comment that an ignored tap is picked up by the next reload, so I only extend that comment.

parseResponse gains the request number as a second parameter. It sets loadedRequestSeq as soon as it knows the body is not empty, which is also the point where all_days starts being rebuilt from that answer. A partial parse, or an answer without plano or planam, still counts as loaded. The map then really holds that answer's result, even if it is empty. The plano and planam gate keeps ignoring taps in the no-plan case, as before. An empty body is the one case where the map stays untouched. There loadedRequestSeq keeps its older value, which is always lower because every request increments the counter. Taps therefore stay ignored until a later request is answered. That is correct, because the untouched map belongs to the previous selection. I will say so in the comment at the top of the method.

On failure of the newest request, I empty the screen through a small private helper. It clears all_days and crwrows, sets plano and planam to null, sets loadedRequestSeq to -1 and gives the adapter null. The toast stays exactly as it is. Emptying plano and planam reuses the gate the tap handler already has, so taps leave the placeholder until a later request succeeds. This is a visible change: after a failed plan switch, the list now shows the placeholder instead of the previous plan's rows. That is the point of the task. A failed stale request now produces no toast at all, because the newer request reports its own outcome.

Two comments become false and have to follow. The file's opening comment says month changes and plan picks request the whole month again. I add that only the newest answer is applied and that taps wait for it. In getPlanData, the comment says each callback dismisses the shared dialog. That is no longer true for replaced schedule requests, so I narrow it.

The initial load is unaffected. getPlanData's success callback calls getDataFromService once, which takes number 1. Before that, loadedRequestSeq is -1 and plano is null, so early taps are ignored for two reasons, and nothing else changes. A plan pick with an out-of-range position still requests the month again. It also gets a new number, so it behaves like any other reload.

Concretely, in the May and June case, the June request gets number 3 and the May request number 2. June's answer sets loadedRequestSeq to 3 and shows the June day. May's answer then arrives with 2, which differs from 3, so it is dropped. The June day stays on screen and the dialog is dismissed only once. If May's answer had arrived first instead, it would be dropped too. The dialog would stay up until June's answer came, and that answer would be applied normally.

A test should pin down three things. First, two schedule answers delivered in reverse order leave the list showing the later request's rows for dateTime. Second, a day tap between a plan pick and its answer does not change the list, and the answer then shows the tapped day. Third, a failure of the newest request leaves the adapter with null and ignores taps, while a failure of a replaced request changes nothing and shows no toast.

@@ -5,7 +5,8 @@
  * shown in the calendar header and the selected plan. parseResponse rebuilds all_days, a map from
  * each day string to that day's ScheduleBean, and gives the rows for dateTime to the adapter. Day
  * taps read only from that map, while calendar view changes and plan picks request the whole month
- * again.
+ * again. Only the newest schedule request is applied: answers to older requests are dropped, and
+ * day taps wait until the map holds the newest answer.
  */
 package net.telvonix.jsgxdc.ui.schedule;
 
@@ -87,6 +88,16 @@
      * repeated time replaces the earlier entry.
      */
     private HashMap<String, ScheduleBean> all_days = new HashMap<>();
+    /**
+     * Incremented for every getPaibanList request. A callback whose number differs from this one
+     * belongs to a request that a later month change or plan pick has replaced.
+     */
+    private int scheduleRequestSeq = 0;
+    /**
+     * Number of the request whose answer all_days holds, or -1 when it holds no answer for the
+     * current selection. Day taps read all_days only while this equals scheduleRequestSeq.
+     */
+    private int loadedRequestSeq = -1;
     private PlanBean planInfo = new PlanBean();
     /**
      * Crew entries from "crwusrnams" in the last response, used only to copy crew members onto
@@ -197,8 +208,11 @@
                 // Updated even when the tap is ignored below, so the next reload shows this day.
                 dateTime = Day.getDayString(day);
                 // Both fields are emptied by a response without a plan, so taps then leave the
-                // list as it is.
-                if (!TextUtils.isEmpty(plano) && !TextUtils.isEmpty(planam)) {
+                // list as it is. While a newer request is still pending, all_days belongs to the
+                // previous month or plan, so the tap also waits for that request's answer, which
+                // then shows this day.
+                if (loadedRequestSeq == scheduleRequestSeq
+                        && !TextUtils.isEmpty(plano) && !TextUtils.isEmpty(planam)) {
                     ScheduleBean dayBean = all_days.get(dateTime);
                     // A day with no entry passes null, which the adapter draws as its placeholder.
                     dynamicAdapter.setData(dayBean == null ? null : dayBean.getRows());
@@ -220,7 +234,9 @@
      * 请求排班，刷新界面
      */
     private void getPlanData() {
-        // One dialog is shared with getDataFromService, and each callback dismisses it.
+        // One dialog is shared with getDataFromService, and each callback dismisses it, except the
+        // callbacks of schedule requests that a newer one has replaced, which leave it up for the
+        // newer request.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -299,6 +315,9 @@
         }
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
+        // Every request gets its own number; only the callbacks of the newest one act on the
+        // screen.
+        final int requestSeq = ++scheduleRequestSeq;
         RequestParams params = app.getParams_2();
         try {
             // If the header text cannot be parsed, the date parameter is left out and the request
@@ -312,27 +331,57 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getPaibanList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != scheduleRequestSeq) {
+                    // A later month change or plan pick replaced this request, so its month or
+                    // plan no longer matches the screen. The dialog stays up for the newer one.
+                    Log.d(TAG, "Dropping schedule response " + requestSeq + ", newest is " + scheduleRequestSeq);
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("Response", "Response is " + responseInfo.result);
-                parseResponse(responseInfo.result);
+                parseResponse(responseInfo.result, requestSeq);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != scheduleRequestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(ScheduleHomeActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                clearSchedule();
             }
         });
+    }
+
+    /**
+     * Empties the screen after the newest schedule request failed. all_days still holds the answer
+     * for the month or plan shown before, so keeping it would let day taps show shifts that do not
+     * belong to the current header and plan label. plano and planam are emptied as well, so taps
+     * leave the placeholder until a later request succeeds.
+     */
+    private void clearSchedule() {
+        all_days.clear();
+        crwrows.clear();
+        plano = null;
+        planam = null;
+        loadedRequestSeq = -1;
+        dynamicAdapter.setData(null);
     }
 
     /**
      * 解析数据
      *
      * @param result
-     */
-    private void parseResponse(String result) {
-        // A null or empty body leaves the map and the list untouched.
+     * @param requestSeq number of the request this body answers, always the newest one
+     */
+    private void parseResponse(String result, int requestSeq) {
+        // A null or empty body leaves the map and the list untouched. loadedRequestSeq keeps its
+        // older value then, so day taps stay ignored until a later request is answered.
         if (!TextUtils.isEmpty(result)) {
+            // From here on all_days is rebuilt from this answer, even if parsing stops early.
+            loadedRequestSeq = requestSeq;
             try {
                 // The cache and crew list are cleared before the checks below. A response without plano or planam
                 // empties the list and returns early, leaving those fields empty, so
